Today, whenever the goblin mail quest task finds the bank short of dyes, goblin mail, stamina potions or the other supplies, it switches straight to buying them on the Grand Exchange. There is no way to run the task on an account that should not trade, or where the owner prefers to stock the bank by hand. We want a setting that turns that automatic buying off. With buying off, the task should not touch the exchange. It should wait at the open bank with a clear status until the supplies appear, then carry on as usual. Buying stays on by default.

The banking logic reaches the same decision in four places. Two are in `runCycle`, for the first trip to the bank before the quest has started. Two are in `bankClueItems`, for later trips while the quest varp is at 3, 516 or 1029. In each place the bank is open and the inventory and equipment have been deposited. The code then checks two things: whether item 288 is in the bank with fewer than 3, and whether `BotUtils.hasAnyInBank` finds none of 1767, 1769, 288, 12625 and 8009. If either holds, it calls `fillShoppingList()`, prints one of the table messages, sets `shoppingActive = true` and returns. On the next cycle the block at the top of `runCycle` sees `shoppingActive` and hands the list to `GrandExchangeTrader.processTrades`. It does that every cycle until the list is empty.

So buying is not optional. Nothing in the class lets a caller say "never go to the exchange". An account that should not trade, or one whose owner keeps the bank stocked manually, still gets sent to buy the moment anything runs short. That is the gap I want to close. I want a plain public switch beside `shoppingActive`, called `buySupplies`, in the same style as the other public statics that callers already set and read on this class. It defaults to `true`, so everything that drives the task today, including the quest group test that simply starts `BankingClueTask`, behaves exactly as before.

The four branches are textually identical apart from the message index. Adding an `if (buySupplies)` inside each one would mean four copies of the same new condition next to four copies of the old body. That invites exactly the drift that already exists between `runCycle` and `bankClueItems`. Instead, each branch will call one private helper, `requestSupplies`, and pass it the message the branch printed before. The helper does what the branch did: it fills the list, prints the message and marks shopping active. When buying is disabled, it does none of that and only sets a status line. Each branch keeps its own `return`, so control flow in the callers is unchanged.

I considered a latched "supplies missing" flag that would stop the task until something cleared it. I decided against it. Without a latch, the existing loop is already a reasonable waiting mechanism. Each cycle walks to the bank if needed, opens it, deposits only when something is held, and runs the same two checks. If the supplies are still missing, the helper sets the status and the branch returns. As soon as the owner adds goblin mail or dyes, the next cycle passes the checks and reaches the withdrawals, with nothing to reset. Because the inventory is already empty after the first deposit, the deposit calls are skipped on later cycles. The waiting state therefore does not churn the bank.

For the status, I add a plain constant holding a readable message. The existing status messages come from the decrypted table. I do not want to reuse one of those entries for a new meaning, and an index whose purpose I cannot read would only confuse anyone watching the status. I deliberately leave the console print out of the disabled path. The existing messages announce that buying is about to start, which would be false here, and printing every 100 ms cycle would flood the console.

The setting can change while a shopping run is in progress, with `shoppingActive` already true and items still queued. Without extra handling, the top of `runCycle` would keep calling `processTrades` on that list, and turning buying off would have no effect until the list emptied. So before the shopping block, the cycle checks `shoppingActive && !buySupplies`. If that holds, it clears `shoppingList` and sets `shoppingActive` to false. Turning the switch off then takes effect on the very next cycle. Clearing the list also matters for the other direction. `fillShoppingList` appends to the shared list rather than rebuilding it, so a half-finished list left behind would pick up duplicates once buying is turned back on.

A concrete case: the bank holds two goblin mail and everything else. Today the first check matches, because 288 is present with quantity 2, below 3. The list gets the `IntTriple(288, 3, 9000)` entry plus any other missing items, the first of the two messages is printed, `shoppingActive` becomes true and the next cycle goes to the exchange. With `buySupplies` left at `true`, that sequence is identical. With it set to `false`, the same check matches. The list stays empty, `shoppingActive` stays false, the status reads the waiting message and the branch returns. The next cycle repeats this until a third goblin mail is in the bank.

A second case: the bank has none of the five items at all. Today the second check fires and shopping starts with the second message. With buying disabled, the helper again only sets the status and returns. In `bankClueItems` this return leaves the method before the withdrawals, `Bank.close()` and `combineClueItems()`. That matches today's path, because today's `return` also leaves before them. Back in `runCycle`, the later blocks that depend on goblin mail in the inventory are probably skipped naturally because the inventory is empty. That still has to be checked against the varp 3 and 1029 branches, but they all test `Inventory.contains(288)` before acting.

I am not changing `isComplete`. A task that is only waiting for supplies is not finished. Reporting it as complete would let whatever schedules the tasks move on to the next quest with Goblin Diplomacy unfinished. Idling at the bank is the honest state. The stamina use at the top of the cycle is also untouched. The walking and talking steps are untouched too, since they only run once the items are in hand.

The shopping entries themselves, meaning prices, quantities and which items are listed, stay exactly as they are in `fillShoppingList`. The helper calls it unchanged when buying is on. The `buySupplies` field is declared with an initializer ahead of the static block. That block does not touch it, so it is already `true` before the task first runs.

For tests, the useful assertions are about which path the shared helper takes. With `buySupplies` true and a bank missing item 1767, one call should leave `shoppingActive` true and the list non-empty, as today. With it false, the same call should leave `shoppingActive` false, the list empty and the status equal to the waiting text. A third case should start with `shoppingActive` true and a non-empty list, turn buying off and run one cycle. It should confirm that the list is cleared and `processTrades` is never reached. The existing quest group test that starts the task should keep passing untouched, because the default preserves current behaviour.

@@ -36,6 +36,9 @@
     // Fields
     static boolean cycleDone;
     public static boolean shoppingActive;
+    // When false, missing supplies are never bought on the Grand Exchange; the task waits at the bank instead
+    public static boolean buySupplies = true;
+    private static final String WAITING_FOR_SUPPLIES = "Waiting for supplies in bank (buying disabled)";
     private static final String[] targetNames;
     static int walkAttempts;
     public static WorldPoint bankPoint;
@@ -132,6 +135,11 @@
     }
 
     public static void runCycle() {
+        if (shoppingActive && !buySupplies) {
+            // Buying was switched off mid-run: drop the pending list so nothing else is bought
+            shoppingList.clear();
+            shoppingActive = false;
+        }
         if (shoppingActive) {
             AccBuilderEasyClues.status = texts[0];
             GrandExchangeTrader.processTrades(shoppingList);
@@ -168,15 +176,11 @@
                             Time.sleepTicks(2);
                         }
                         if (Bank.contains(288) && Bank.getFirst(288).getQuantity() < 3) {
-                            fillShoppingList();
-                            System.out.println(texts[6]);
-                            shoppingActive = true;
+                            requestSupplies(texts[6]);
                             return;
                         }
                         if (!BotUtils.hasAnyInBank(new int[]{1767, 1769, 288, 12625, 8009})) {
-                            fillShoppingList();
-                            System.out.println(texts[7]);
-                            shoppingActive = true;
+                            requestSupplies(texts[7]);
                             return;
                         }
                     }
@@ -335,15 +339,11 @@
                     Time.sleepTicks(2);
                 }
                 if (Bank.contains(288) && Bank.getFirst(288).getQuantity() < 3) {
-                    fillShoppingList();
-                    System.out.println(texts[35]);
-                    shoppingActive = true;
+                    requestSupplies(texts[35]);
                     return;
                 }
                 if (!BotUtils.hasAnyInBank(new int[]{1767, 1769, 288, 12625, 8009})) {
-                    fillShoppingList();
-                    System.out.println(texts[36]);
-                    shoppingActive = true;
+                    requestSupplies(texts[36]);
                     return;
                 }
             }
@@ -364,6 +364,17 @@
                 combineClueItems();
             }
         }
+    }
+
+    // Starts a Grand Exchange run for missing supplies, or only reports the shortage when buying is disabled
+    private static void requestSupplies(String message) {
+        if (!buySupplies) {
+            AccBuilderEasyClues.status = WAITING_FOR_SUPPLIES;
+            return;
+        }
+        fillShoppingList();
+        System.out.println(message);
+        shoppingActive = true;
     }
 
     private static void fillShoppingList() {
